The recovery dialog tests never press Cancel without a listener attached. So nothing shows that cancelling after picking rows leaves the recovery files on disk. A test should pin down that Cancel reports the cancel result and deletes nothing, so lost recovery data would be caught.

The class comment says the existing tests cover two things. The first covers toggling rows and deleting through the delete button. The second covers what an attached action listener hears for OK, cancel and delete. In the first, the dialog is closed through IDC_OKBUTTON, and the only files that disappear are the ones deleted explicitly. The second does press IDC_CANCELBUTTON, but only with a listener installed, and it only records the result, the command and the selection count. Neither test checks the disk after a cancel. So a change that deleted the selected files on cancel, or that reported RESULT_OK for cancel when no listener is set, would pass both.

I want a third test that mirrors the first one's setup. It creates a.xls in the recovery directory, lists entry "a", and clicks row 0 so the entry is selected. Then it presses IDC_CANCELBUTTON instead of delete or OK, and returns getResult() from the drive call. The test asserts that a.xls still exists and that the result equals ListOwner.RESULT_CANCEL. I could instead add a cancel step to the first test, but that test already ends with OK and asserts RESULT_OK. Keeping the cases separate leaves each one's result unambiguous.

One thing has to hold for the test to finish. Without a listener, the cancel button probably closes the dialog itself, the same way OK does in the first test, so drive returns. The 20000 ms timeout guards against that assumption being wrong. The test does not check getSelectedFiles after the cancel, because nothing in these tests fixes what the selection should be once the dialog is closed.

As an example, today a cancel with "a" selected has no check at all. Under the new test, the expected outcome is that a.xls is still present and the result is RESULT_CANCEL. If cancel removed a.xls, the assertTrue on exists() would fail. The header comment lists the tests one by one, so it also needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * through the tf.recovery.dir system property. The property is set before each test and cleared
  * after it. The first test checks that single clicks toggle rows and that delete removes the
  * backing files from disk and the rows from the list. The second test checks what an attached
- * action listener hears for OK, cancel and delete.
+ * action listener hears for OK, cancel and delete. The third test checks that cancelling after a
+ * selection reports RESULT_CANCEL and leaves the selected file on disk.
  */
 package com.tf.common.dlg;
 
@@ -129,4 +130,24 @@
                 ListOwner.RESULT_DELETE + "ok0"), heard);
         owner.dispose();
     }
+
+    @Test(timeout = 20000)
+    public void cancelAfterSelectingKeepsTheFileOnDisk() throws Exception {
+        // The entry is selected but the dialog is cancelled, so a.xls must survive.
+        assertTrue(new File(dir, "a.xls").createNewFile());
+        JFrame owner = DialogDriver.owner();
+        ListOwner recovery = new ListOwner(owner);
+        recovery.setFiles(new String[] {"a"});
+        JList<?> list = DialogDriver.find(recovery.getContentPane(), "IDC_RECOVERYLIST");
+        int result = DialogDriver.drive(() -> {
+            recovery.setVisible(true);
+            return recovery.getResult();
+        }, ListOwner.class, dialog -> {
+            clickRow(list, 0);
+            DialogDriver.click(dialog, "IDC_CANCELBUTTON");
+        });
+        assertTrue(new File(dir, "a.xls").exists());
+        assertEquals(ListOwner.RESULT_CANCEL, result);
+        owner.dispose();
+    }
 }
